The performance home page trusts every part of the home response to be present and well formed. If the response has no banner list, loading crashes. A banner entry with no image URL becomes a blank, tappable page. A banner tap that arrives before the first load, or with a position beyond the current list, is not checked. Missing or null-holding section lists go straight to the adapters. An emptied tour section also keeps its old items behind the hidden block. Partial responses should show what is usable, hide empty banner and tour areas, and never crash.

Today the success callback assigns `banners = bean.getBanners()` and then loops over `bean.getBanners().size()`. If the server leaves the banner list out, that loop throws a NullPointerException. Nothing after it runs, so none of the five sections are refreshed. The loop also adds every `getBannerUrl()` without looking at it. A banner with a null or empty URL becomes a page in the carousel that the image loader cannot fill, and tapping it still opens the detail screen for that entry.

The click handler has matching weaknesses. `banners` starts as null and is only set in the success callback. The handler calls `banners.size()` straight away, so a click delivered before the first successful load would throw. After the size check it calls `banners.get(position)` with no bounds check. That relies on the banner's page count and the list always agreeing. They agree only because both are rebuilt at the same moment, and the handler itself does nothing to enforce it.

The section lists have the same trust problem. The tour row is guarded by `bean.getZzxy() != null && bean.getZzxy().size() != 0`. When that fails, the block is hidden and `refreshData` is skipped, so the adapter keeps the items from the previous load. The comment there admits they are kept "unseen". The four grids get `bean.getRmyc()`, `bean.getGfhd()`, `bean.getWagfzq()` and `bean.getXxkc()` exactly as returned. A null list, or a null entry inside a list, reaches the adapter, which probably does not expect either when it binds an item.

The cause is one pattern repeated: each part of the response is assumed to be complete. So I want a single rule applied the same way everywhere. From every list in the response, keep only the entries that can actually be shown, in their original order. Treat a missing list as empty. Then decide visibility from what is left. For the four grids and the tour row, "usable" means a non-null entry. For banners it means a non-null entry with a non-empty image URL, because a banner without an image is exactly the blank page I want to avoid.

For the banner I filter the entries and the URLs together in one pass. Each kept entry goes into a fresh list, its URL goes into the image list, and the fresh list replaces `banners`. This keeps the invariant the click handler relies on: index i of the image list and index i of `banners` are the same entry. Filtering only the URLs would break it.

Take three banners where the second has an empty URL. Today the images are the first URL, an empty string and the third URL. The carousel shows three pages, and tapping the middle blank page opens the detail for the second banner's resourceId. With the change, the images are just the first and third URLs, and `banners` holds the first and third entries at indexes 0 and 1. Tapping position 1 opens the third banner's resourceId, which matches the picture on that page.

When no usable banner is left, I hide `banner_theperformance` and stop its auto play. I do not call `setImages` with an empty list and `start`, which would leave an empty frame at the top of the page. Calling `stopAutoPlay` also covers a refresh after an earlier load that did start the carousel, so it does not keep cycling while hidden. When a later load brings banners back, the view is made visible again before `setImages(...).start()`. A response with a null banner list now gives a hidden banner with the rest of the page filled in, instead of a crash partway through the callback.

For the lists I add one small generic helper that takes a section list and returns a new list with the non-null entries in order. It returns an empty list when the input is null. I make it generic rather than writing five typed copies, because the element types differ per section and the file does not name them. The type is inferred from each getter, so every adapter's `refreshData` call should still type-check. This assumes those getters return `List` (the field assignment shows that for banners), which is probably true of the others as well.

For the tour row, visibility now depends on whether the filtered list is empty. I also always call `refreshData` with the filtered list, even when the block is hidden. That removes the stale items the old comment describes. With the old code, a tour list of one item followed by a response with a null tour list hid the block but left that item in the adapter. Now the adapter ends up empty too. A tour list holding only nulls used to pass the size check and be shown as-is. Now it hides the block.

The four grids keep their current visibility: their blocks stay visible, as before. Their container views are not bound in this class, so hiding them would mean new bindings and layout knowledge that this change should not assume. What changes is that each grid gets the filtered list. An empty or missing section shows no items rather than whatever the adapter did with null, and null entries never reach the binding code.

In the click handler I replace the size check with a bounds check on `position` against `banners.size()`, with an early return. I also initialise `banners` to an empty list instead of leaving it null. The bounds check covers an empty list, a position from an earlier, longer carousel and any negative value. The existing null check on the chosen entry stays, though after filtering it can no longer be true. A null response body gets the same treatment: the callback returns early and leaves the page as it is, which matches what `loadingError` already does for failures.

I keep the rest as it is: the refresh listener with its fixed 500 ms spinner, the click intents and extras, and the presenter calls. I use `TextUtils.isEmpty` for the URL test, which needs one import, since it handles both null and the empty string in one call. I also update three comments that the change would make false: the class header, the description of `banners`, and the note on the adapter fields that they are refilled on every load. The header and the adapter note now say how missing parts are shown. The `banners` comment now says the list holds only entries with a usable image URL and starts empty.

A test should feed the success callback several kinds of response. The first has a null banner list and should hide the banner without throwing. The second has banners where one URL is empty; the banner should get two images, and a click at position 1 should carry the third entry's resourceId. The third has a null tour list after a populated one; the block should be hidden and the tour adapter should be refilled with an empty list. The fourth has grid lists that are null or contain nulls; each adapter should get the non-null entries in order. Finally, a click at a position equal to the list size, or before any load, should start no activity.

@@ -5,13 +5,16 @@
  * getThePerformanceHomeSuccess or loadingError, and pull to refresh repeats the request. Item and
  * banner taps open PerformanceDetailActivity with the item's resourceId. Section titles and their
  * look-more rows open a list screen with a fixed mainClassifyCode. The banners field links the
- * success callback to the banner click handler.
+ * success callback to the banner click handler. Missing or unusable parts of the response are shown
+ * as empty rather than failing the load: the banner and the tour row hide, and the grids show no
+ * items.
  */
 package com.solmelix.page.main.the_performance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,14 +92,16 @@
     RecyclerView rv_offlineCourses;
 
     /**
-     * Banner entries from the latest successful load, in the same order as the image list given to
-     * the banner. A click position therefore indexes straight into this list.
+     * Banner entries from the latest successful load that have a usable image URL, in the same
+     * order as the image list given to the banner. A click position therefore indexes straight into
+     * this list. It starts empty, so a click before the first load finds nothing to open.
      */
-    private List<ThePerformanceBean.BannersBean> banners;
+    private List<ThePerformanceBean.BannersBean> banners = new ArrayList<>();
 
     /**
      * Each adapter is created once in initDate with no data and refilled by
-     * getThePerformanceHomeSuccess on every load or refresh.
+     * getThePerformanceHomeSuccess on every load or refresh. A section missing from the response
+     * refills its adapter with an empty list, so items from an earlier load do not linger.
      */
     private IsTheTourAdapter isTheTourAdapter;
 
@@ -134,14 +139,18 @@
             @Override
             public void OnBannerClick(int position) {
                 //广告的点击事件
-                if (banners.size() != 0) {
-                    // The position indexes banners. For example, with three banners loaded,
-                    // tapping position 1 opens the detail page with banners.get(1)'s resourceId.
-                    if (banners.get(position)!=null){
-                        Intent intent =new Intent(mActivity,PerformanceDetailActivity.class);
-                        intent.putExtra("resourceId",banners.get(position).getResourceId());
-                        startActivity(intent);
-                    }
+                // The position indexes banners. For example, with three banners loaded,
+                // tapping position 1 opens the detail page with banners.get(1)'s resourceId.
+                // A position outside the list, such as one from an earlier, longer carousel or
+                // any click before the first load, opens nothing.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                ThePerformanceBean.BannersBean clicked = banners.get(position);
+                if (clicked != null) {
+                    Intent intent =new Intent(mActivity,PerformanceDetailActivity.class);
+                    intent.putExtra("resourceId",clicked.getResourceId());
+                    startActivity(intent);
                 }
             }
         });
@@ -315,31 +324,55 @@
 
     @Override
     public void getThePerformanceHomeSuccess(ThePerformanceBean bean) {
-        // Builds the image URL list in the same order as banners. For example, three banners give
-        // three URLs at indexes 0 to 2, which lets the click handler index banners by position.
-        banners = bean.getBanners();
+        // A response without a body has nothing to show; keep the current page as loadingError
+        // does.
+        if (bean == null) {
+            return;
+        }
+        // Builds the image URL list in the same order as banners. Entries that are null or have no
+        // image URL are left out of both lists, so they stay aligned. For example, three banners
+        // where the second has an empty URL give two URLs at indexes 0 and 1, and banners holds
+        // the first and third entries at those same indexes.
+        List<ThePerformanceBean.BannersBean> usableBanners = new ArrayList<>();
         List<String> images_theperformance = new ArrayList<>();
-        for (int i = 0; i < bean.getBanners().size(); i++) {
-            images_theperformance.add(bean.getBanners().get(i).getBannerUrl());
-        }
-        banner_theperformance.setImages(images_theperformance)
-                .start();
-
-        // The tour section is the only one hidden when it has no data. A null or zero-size list
-        // hides its whole block and skips refreshData, so the adapter keeps its previous items,
-        // unseen.
-        if (bean.getZzxy() != null && bean.getZzxy().size() != 0) {
+        List<ThePerformanceBean.BannersBean> responseBanners = bean.getBanners();
+        if (responseBanners != null) {
+            for (ThePerformanceBean.BannersBean item : responseBanners) {
+                if (item != null && !TextUtils.isEmpty(item.getBannerUrl())) {
+                    usableBanners.add(item);
+                    images_theperformance.add(item.getBannerUrl());
+                }
+            }
+        }
+        banners = usableBanners;
+        // With no usable banner the slot is hidden and its auto play stopped instead of showing an
+        // empty banner; the next load that brings banners shows it again.
+        if (images_theperformance.isEmpty()) {
+            banner_theperformance.stopAutoPlay();
+            banner_theperformance.setVisibility(View.GONE);
+        } else {
+            banner_theperformance.setVisibility(View.VISIBLE);
+            banner_theperformance.setImages(images_theperformance)
+                    .start();
+        }
+
+        // Among the lists, the tour section is the only one hidden when it has nothing to show. A
+        // missing list, an empty one or one holding only null entries hides its whole block, and
+        // the adapter is still refilled with an empty list so no items from an earlier load stay
+        // behind it.
+        if (!usableItems(bean.getZzxy()).isEmpty()) {
             linearLayout_zhengZaiXunYan.setVisibility(View.VISIBLE);
-            isTheTourAdapter.refreshData(bean.getZzxy());
         } else {
             linearLayout_zhengZaiXunYan.setVisibility(View.GONE);
         }
-        // The four grids get their lists as returned, with no null or empty check here, and their
+        isTheTourAdapter.refreshData(usableItems(bean.getZzxy()));
+        // The four grids get their lists with null entries dropped and a missing list replaced by
+        // an empty one, so each grid shows what the response holds and no stale items. Their
         // blocks stay visible.
-        hotPerformanceAdapter.refreshData(bean.getRmyc());
-        officialActivitiesAdapter.refreshData(bean.getGfhd());
-        wagfSpaceAreaAdapter.refreshData(bean.getWagfzq());
-        offlineCoursesAdapter.refreshData(bean.getXxkc());
+        hotPerformanceAdapter.refreshData(usableItems(bean.getRmyc()));
+        officialActivitiesAdapter.refreshData(usableItems(bean.getGfhd()));
+        wagfSpaceAreaAdapter.refreshData(usableItems(bean.getWagfzq()));
+        offlineCoursesAdapter.refreshData(usableItems(bean.getXxkc()));
     }
 
     @Override
@@ -348,6 +381,25 @@
         showToast(error);
     }
 
+    /**
+     * Returns the entries of a section list from the home response that can be shown, in their
+     * original order. A missing list gives an empty one and null entries are left out, so an
+     * adapter never receives null and never binds a null item. For example, a list holding an
+     * item, null and another item gives a two-item list.
+     */
+    private static <T> List<T> usableItems(List<T> items) {
+        List<T> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (T item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void LogBackIn() {
 
